The text field playground shows four fields, but not what each one actually holds. If a field formats or trims what it displays, nobody can tell that from the stored string. There is also no control on the page for putting a single field back to empty, so the state before any input is hard to revisit, for example the country dropdown without its flag.

Below every field, show the stored string in quotation marks, together with a way to clear that field alone. Clearing should be unavailable while the field is already empty. The fields themselves should behave as they do now.

Each field on this page is controlled: it receives a `value` and reports changes through `onValueChange`, which assigns the new string to a variable such as `standardText` or `decimalText`. That variable goes back into the field and, in the country field, also into the `icon` expression. The page never prints it. What a person sees is therefore the field's rendering of the string, not the string itself.

That matters on a playground, whose purpose is to let someone check how these composables behave. `DecimalTextField` is the clearest case, because a decimal field probably does some formatting or filtering of its own. If it displays something other than what it passes to `onValueChange`, the current page gives no hint of it. The same goes for a trailing space in the standard field, which is stored but hard to see.

The second gap is the way back to empty. The `icon` argument of the country field is null when `countryText` is empty, and a `LargeCountryFlagIcon` otherwise, so the field has two distinct appearances. Once a country is chosen, the page itself has no control that sets `countryText` to the empty string again. A dropdown probably offers no empty entry either, so the appearance without an icon would be reachable only by making the content enter composition afresh, which also empties the other three fields.

I want one small row below each field that prints the stored string and carries a "Clear" button. All four rows need the same layout, so a private composable, `StoredValueRow`, takes the value and an `onClear` callback. It holds no state. The variables stay where they are, and each call passes a lambda that assigns the empty string to its own variable. Clearing thus follows the same path as typing: the state changes, and the field is recomposed with the new value.

I considered a single summary at the bottom of the column with one button for everything. It would need less space, but the value would sit far from the field being tried, and clearing one field would wipe the others. With a row directly under its field, I can empty the country while keeping a typed decimal. I also prefer not to put the stored value into the `label` arguments, because the labels are part of what the playground demonstrates and should stay fixed.

Take the standard field with the input `abc` followed by one space. Today `standardText` becomes that four-character string, and the page shows only the field. With the row in place, the text beneath reads `Stored value: "abc "`, and the closing quotation mark makes the space visible. For the country field, suppose `Norway` is selected. Today the flag icon appears, and the page has no button to remove it. Afterwards the row reads `Stored value: "Norway"`, and pressing "Clear" sets `countryText` to the empty string, so `icon` evaluates to null again and the row reads `Stored value: ""`.

The empty value needs some care. Without quotation marks the row would end after the colon and look unfinished, so the marks serve that case as well as the spaces. The button takes `value.isNotEmpty()` as its `enabled` argument, which means it is inactive when the page opens and after a clear. I use `isNotEmpty` rather than a blank check because a string of spaces is still stored content, and it must be possible to clear it. A long value is the other case: the text gets `Modifier.weight(1f)`, so it wraps within the remaining width and does not push the button out of the row.

Around this, the file's opening comment has to mention the new row, since it describes what sits in the column. Its statements about recomposition and about starting empty remain true, because I keep `remember` as it is. The imports gain `Row`, `TextButton` and `Alignment`, all from Compose packages that the file already imports from. I leave the readout in the default text style instead of guessing at a further `SatisTheme` typography entry. The existing spacers stay too, so the column simply grows taller by four rows.

A Compose UI test should pin down the link between each row and its own variable, because a wrong variable in one of four similar calls is the likeliest mistake. It would enter text in the standard and decimal fields, check both readouts, clear one, and assert that the other keeps its value. It should also check that all four buttons start disabled, and that clearing a chosen country removes the flag. Whether each field redraws correctly when its value is emptied from outside depends on its own implementation. It probably does, since every field already starts from an empty string, but that is worth checking by hand.

@@ -1,21 +1,25 @@
 /*
  * Lays out a playground column with a heading and four text fields, each showing a string it holds
  * in its own remembered state. Each field's change callback writes that state, and the field shows
- * only the stored value. The state is kept across recompositions and starts empty each time the
+ * only the stored value. Below each field, a row prints the stored string and offers a button that
+ * sets it back to empty. The state is kept across recompositions and starts empty each time the
  * content enters composition. Spacers between fields take their heights from dimension resources.
  */
 package com.ralvivel.consumer.playground.page.atoms
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 
@@ -43,6 +47,10 @@
             label = "Standard Text Field",
             maxLines = 1,
         )
+        StoredValueRow(
+            value = standardText,
+            onClear = { standardText = "" },
+        )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
 
         var decimalText by remember { mutableStateOf("") }
@@ -51,6 +59,10 @@
             onValueChange = { decimalText = it },
             modifier = Modifier.fillMaxWidth(),
             label = "Decimal Text Field",
+        )
+        StoredValueRow(
+            value = decimalText,
+            onClear = { decimalText = "" },
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
 
@@ -64,6 +76,10 @@
             value = dropdownText,
             modifier = Modifier.fillMaxWidth(),
             label = "Dropdown Text Field",
+        )
+        StoredValueRow(
+            value = dropdownText,
+            onClear = { dropdownText = "" },
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_3)))
 
@@ -82,7 +98,39 @@
             icon = if (countryText.isEmpty()) null else ( { LargeCountryFlagIcon(countryText) } ),
             label = "Countries Dropdown Text Field",
         )
+        // Clearing the country also takes the flag icon away again.
+        StoredValueRow(
+            value = countryText,
+            onClear = { countryText = "" },
+        )
         // The last spacer uses spacing_4, the same spacing as under the heading.
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
     }
 }
+
+/*
+ * Prints the string a field holds, in quotation marks so that an empty value and leading or
+ * trailing spaces can be seen. The button is enabled only while there is something to clear.
+ */
+@Composable
+private fun StoredValueRow(
+    value: String,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps a long value from pushing the button out of the row.
+        Text(
+            text = "Stored value: \"$value\"",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = onClear,
+            enabled = value.isNotEmpty(),
+        ) {
+            Text(text = "Clear")
+        }
+    }
+}
